On the picture-book homework report, tapping an answer cell before the question details have loaded appears to do nothing. The tap only triggers another load, and the teacher has to guess that a second tap is needed. If loading fails, nothing is said at all.

A tap made too early should be remembered. The teacher should see that the question is loading and which cell is waiting, and the review should then open on that question by itself. If the details cannot be loaded, say so and let the teacher tap again. Leaving the screen should cancel the waiting tap.

The answer sheet has two sources that arrive at different times. The cells come from the comma-separated judgement string, which is in hand as soon as the screen is built. The question details come from an asynchronous load that starts right after the adapter is attached. Between those two moments every cell is drawn and tappable, but the review behind it cannot be opened yet.

The present click handler deals with that gap by checking whether mQuestionInfoList is empty and, if it is, calling loadQuestionInfo and stopping there. The position that was tapped is a lambda parameter that nobody keeps. When the list does arrive, setListData stores it and does nothing else, so the one piece of information needed to finish the teacher's request is already gone. That lost position is the cause of the second tap.

Failure is quieter still. The onError body is empty, and the comment on loadQuestionInfo says outright that errors are ignored so that a later tap retries. Retrying is a sound policy, but the teacher has no way of knowing that a retry is called for. From the outside, a slow load, a failed load and a dead cell look identical.

Take a judgement string of "1,0,2", which gives three cells. Today, if the teacher taps the third cell while the list is still null, the handler receives position 2, starts a load and returns. The list comes back, is assigned, and the screen looks exactly as before. With the new behaviour the same tap stores 2 as the waiting position, fades that cell to half opacity, shows a short loading message and starts the load. When a non-empty list arrives, the waiting position is cleared and the review opens with 2 as its starting position.

So the core of the work is one field for the waiting position and a clear rule for each way it can end: success opens the review, failure clears it with a message, and leaving the screen clears it silently. I use RecyclerView.NO_POSITION for the idle state, since the class is already imported and the constant means precisely this. A second tap on a different cell simply replaces the first, which is what somebody who changes their mind expects.

Passing the position into the load and letting the callback capture it looks simpler, but it behaves worse. The load begun when the screen opens carries no tap, so its success could not serve a teacher who tapped a moment later, even though the data would be right there. Two quick taps would also produce two callbacks, each opening its own review. A single field read by whichever success comes first avoids both problems.

Disabling the cells until the list arrives is the other obvious route. I reject it because the tap is also how a failed load gets retried, so disabled cells after a failure would leave the teacher stuck unless some new retry control appeared. Keeping the cells live and honouring the tap asks less of the layout and of the user.

Because a tap still starts its own load, two requests can overlap: the opening one and the tapped one. Success from either is good enough. Failure needs more care, because if the opening request fails just after the tap, announcing failure would cancel a tap whose own request may still succeed. I therefore number the loads and let only the newest one report failure. With the opening load as number 1 and the tap's load as number 2, an error from 1 is passed over in silence, while an error from 2 clears the cell and shows the message. I prefer this to a flag that blocks a new load while one is running, since a request that ended without reaching a callback that resets the flag would then block every retry.

An empty list deserves the same treatment as an error. At present it is assigned like any other list, and the handler's emptiness check then sends the next tap back to loading, so the teacher is again left without a word. In the new version an empty or null answer is not stored and goes down the failure path. That also means a late empty answer cannot replace a good list already received from an overlapping request.

Once an asynchronous result can start an activity, the screen must not do so after the teacher has moved on. Clearing the waiting position in onPause covers going back, switching to another app and opening another screen from the report, all through one hook. The list itself is still stored if it arrives afterwards, so the next tap on returning opens the review directly. Since the failure message only appears while a tap is waiting, it does not turn up after the screen has been left either.

For the visible mark I set the alpha of the cell view in bindData and leave the colours alone. The background colour carries the right, wrong, half-right or unanswered meaning, and a loading state should not overwrite it. Cells are recycled, so the alpha has to be set on every bind: 0.5 for the waiting cell and 1 for all others. Whenever the position changes the whole grid is refreshed. It holds one small cell per question, so there is little to gain from working out which two cells to update.

The long intent construction leaves the lambda and becomes a method of its own, because it now has two callers: a tap when the list is ready, and a load that finishes with a tap waiting. Its arguments and their order stay the same, including the splits on "#@" and on the comma, so the review screen receives what it receives today. A tap with the list already loaded opens the review at once, with no message and no faded cell.

One thing I leave alone is the message callback of the model listener, which the present comment describes as ignored. I would have to check when the framework calls it; it may accompany a successful answer, and treating it as a failure could cancel a tap just before the list arrives. If a load ended only in such a message, the cell would stay faded until the next tap or until the screen is left. Tapping it again starts a fresh load, so the teacher is no worse off than now.

Tests should pin the order of events more than the drawing. A tap at position 2 followed by a non-empty list should start exactly one review at position 2, and a second list after that should start none. Taps at 0 and then 1 before the list arrives should open 1 only. An error from an older load should leave the waiting tap in place, while an error or empty list from the newest should clear it and show the failure message. Finally, a pause between the tap and the list should lead to no review, with the next tap opening it straight away. An opening load that fails with no tap waiting should stay silent, as it does today.

@@ -4,8 +4,10 @@
  * overall score. The dubbing section is made visible only when audio data is present, and the
  * exercise section only when a student result is present. The exercise section lays out a grid
  * answer sheet from the comma-separated judgement string and starts an asynchronous load of
- * question details into mQuestionInfoList. Tapping a grid cell opens the per-question review only
- * once that list has arrived, while onClick routes the preview, read, share and collapse actions.
+ * question details into mQuestionInfoList. Tapping a grid cell opens the per-question review at
+ * once when that list has arrived; an earlier tap is kept, its cell is faded, and the review opens
+ * when the list comes in. A failed load or leaving the screen drops the kept tap. onClick routes
+ * the preview, read, share and collapse actions.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework;
 
@@ -77,6 +79,18 @@
     private List<QuestionItem> mQuestionInfoList;
 
     /**
+     * Grid position tapped before the question details arrived, or NO_POSITION when no tap is
+     * waiting. Change it only through setWaitingPosition, which also redraws the grid.
+     */
+    private int mWaitingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of question detail loads started so far. It tells the newest load from older ones
+     * that may still be running.
+     */
+    private int mQuestionLoadCount;
+
+    /**
      * The extra key must match the one initView reads back.
      */
     public static Intent newIntent(Context context, ZybDetailItem zybDetailInfo) {
@@ -152,32 +166,7 @@
             // One cell per comma-separated judgement value, in order, so the cell count follows
             // that string rather than the question count above.
             MRecyclerAdapter resultAdapter = new ResultAdapter(getApplicationContext(), TextTools.arrayToArrayList(TextTools.splitString(mZybDetailInfo.getTf(), ",")));
-            resultAdapter.setOnItemClickListener((view, position) -> {
-                // If question details have not arrived yet, a tap only retries the load and the
-                // user has to tap again to open the review.
-                if (TextTools.isEmpty(mQuestionInfoList)) {
-                    // extend 加载题目详情数据
-                    loadQuestionInfo();
-                } else {
-                    // The review receives the student answers, judgements and system results split
-                    // the same way as above, plus the tapped position so it opens on that
-                    // question.
-                    startActivity(DubbingExerciseActivity.newIntent(this,
-                            TextTools.arrayToArrayList(TextTools.splitString(mZybDetailInfo.getStudentResult(), "#@")),
-                            TextTools.arrayToArrayList(TextTools.splitString(mZybDetailInfo.getTf(), ",")),
-                            TextTools.arrayToArrayList(TextTools.splitString(mZybDetailInfo.getSysResult(), "#@")),
-                            mQuestionInfoList,
-                            mZybDetailInfo.getCostSecond().intValue(),
-                            mZybDetailInfo.getResourceName(),
-                            mZybDetailInfo.getResourceId(),
-                            mZybDetailInfo.getUpdateDate(),
-                            true,
-                            mZybDetailInfo,
-                            position,
-                            "",
-                            null));
-                }
-            });
+            resultAdapter.setOnItemClickListener((view, position) -> onAnswerCellClick(position));
             mAnswerSheetRV.setAdapter(resultAdapter);
             // The load starts right away, so the list is usually ready before the first tap.
             loadQuestionInfo();
@@ -185,11 +174,85 @@
     }
 
     /**
-     * The model is created on first use and reused. Only setListData stores anything; messages,
-     * single items and errors are ignored, leaving mQuestionInfoList unchanged so a later tap
-     * retries.
+     * Opens the review when the question details are there. Otherwise the tap is kept and a load
+     * is started, and the review opens once the details arrive.
+     */
+    private void onAnswerCellClick(int position) {
+        if (TextTools.isEmpty(mQuestionInfoList)) {
+            setWaitingPosition(position);
+            showToast("题目详情加载中，请稍候");
+            // extend 加载题目详情数据
+            loadQuestionInfo();
+        } else {
+            openQuestionReview(position);
+        }
+    }
+
+    /**
+     * The review receives the student answers, judgements and system results as split lists, plus
+     * the tapped position so it opens on that question.
+     */
+    private void openQuestionReview(int position) {
+        startActivity(DubbingExerciseActivity.newIntent(this,
+                TextTools.arrayToArrayList(TextTools.splitString(mZybDetailInfo.getStudentResult(), "#@")),
+                TextTools.arrayToArrayList(TextTools.splitString(mZybDetailInfo.getTf(), ",")),
+                TextTools.arrayToArrayList(TextTools.splitString(mZybDetailInfo.getSysResult(), "#@")),
+                mQuestionInfoList,
+                mZybDetailInfo.getCostSecond().intValue(),
+                mZybDetailInfo.getResourceName(),
+                mZybDetailInfo.getResourceId(),
+                mZybDetailInfo.getUpdateDate(),
+                true,
+                mZybDetailInfo,
+                position,
+                "",
+                null));
+    }
+
+    /**
+     * The position only ever changes after a cell has been tapped, so the grid and its adapter
+     * exist whenever the redraw is reached.
+     */
+    private void setWaitingPosition(int position) {
+        if (mWaitingPosition == position) {
+            return;
+        }
+        mWaitingPosition = position;
+        mAnswerSheetRV.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the review for the kept tap, if there is one. The tap is cleared first, so a second
+     * load that finishes later does not open the review again.
+     */
+    private void openWaitingQuestion() {
+        if (mWaitingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mWaitingPosition;
+        setWaitingPosition(RecyclerView.NO_POSITION);
+        openQuestionReview(position);
+    }
+
+    /**
+     * Gives up the kept tap after a failed load and tells the user. An older load that fails is
+     * passed over, because the newest one may still succeed.
+     */
+    private void failWaitingQuestion(int loadIndex) {
+        if (mWaitingPosition == RecyclerView.NO_POSITION || loadIndex != mQuestionLoadCount) {
+            return;
+        }
+        setWaitingPosition(RecyclerView.NO_POSITION);
+        showToast("题目详情加载失败，请点击题号重试");
+    }
+
+    /**
+     * The model is created on first use and reused. Only a non-empty list is stored, and it also
+     * serves a waiting tap. An error or an empty list leaves mQuestionInfoList unchanged and ends
+     * the waiting tap, so a later tap retries; messages and single items are ignored.
      */
     private void loadQuestionInfo() {
+        final int loadIndex = ++mQuestionLoadCount;
         if (mPictureBookModel == null) {
             mPictureBookModel = new PictureBookModel();
         }
@@ -206,12 +269,18 @@
 
             @Override
             public void setListData(List<QuestionItem> list, int tPage) {
+                // An empty list holds nothing to review, so it counts as a failed load.
+                if (TextTools.isEmpty(list)) {
+                    failWaitingQuestion(loadIndex);
+                    return;
+                }
                 mQuestionInfoList = list;
+                openWaitingQuestion();
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-
+                failWaitingQuestion(loadIndex);
             }
         });
     }
@@ -281,6 +350,16 @@
         }
     }
 
+    /**
+     * A tap still waiting when the user leaves is dropped, so the review never opens over another
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setWaitingPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bzzy_picturebook_report;
@@ -327,6 +406,8 @@
             // Every branch assigns a colour, so a recycled cell never keeps its previous
             // background.
             answerStatusTV.getShapeDrawableBuilder().setSolidColor(bgColor).intoBackground();
+            // The cell whose question is still loading is faded; the colour keeps its meaning.
+            answerStatusTV.setAlpha(position == mWaitingPosition ? 0.5f : 1f);
         }
 
         @Override
